Extra child elements in a payment requisites block, the ones the schema does not declare, are kept only as a raw list of mixed objects: DOM elements, JAXBElement wrappers or bound objects. Reading one such element's text, or putting a simple text element in, means casting and building nodes by hand every time. I want application code to look up an extra element by its qualified name and get its text directly. It should also be able to replace or remove such an element by name, with a text value that is then written out on marshalling.

The class keeps five declared string elements as plain fields, and every other child element the document carries lands in `any`. That field is marked `@XmlAnyElement(lax = true)`. Under lax handling, an unknown child whose name JAXB knows as a root element becomes that bound object, and any other child becomes a DOM `Element`. The only access is `getAny()`, which hands out the live list. A caller who wants the text of some extra element has to walk the list, test each entry's type, dig the name out in a different way for each type, and then read the text, again in a different way for each.

Writing is just as awkward. To add a simple text element, the caller has to know that a `JAXBElement<String>` is what JAXB will marshal for a lax list entry. To replace an existing extra element, the caller has to find and remove the old entry first, and that entry may be a DOM node left over from unmarshalling. This is the class's own job, carrying a payment requisites block with tolerance for unknown content. The tolerance is only half there while the tolerated content cannot be reached without this boilerplate.

I am adding a pair of methods, `getAnyText(QName)` and `setAnyText(QName, String)`, next to `getAny()`. Two private static helpers sit at the end of the class. `nameOf` gives the element name of an entry. For a `JAXBElement` that is `getName()`. For a DOM `Element` I build a `QName` from `getNamespaceURI()` and `getLocalName()`, treating a null namespace as the empty one. If the local name is null, which happens with nodes that were not created namespace-aware, I fall back to `getNodeName()`. For anything else, meaning a bound object that JAXB made from a known root element, it returns null, so such entries never match a name. `textOf` returns the value of a `JAXBElement` when that value is a `String`, and `getTextContent()` of a DOM element. For anything else it returns null.

I key lookups by a full `QName` rather than a bare local name. The attribute catch-all is already keyed by `QName`, and extras can come from foreign namespaces where a local name alone could collide. A caller with an unqualified element just passes `new QName("Имя")`. I also considered resolving names for bound objects through their `XmlRootElement` annotation. That brings in default name derivation and class-level metadata, and such objects have no single text value anyway. Skipping them keeps the methods honest about what "text" means.

`getAnyText` returns null when the list was never created, and it does not create the list. Otherwise it returns the text of the first entry whose name equals the given one and which actually has text. A `JAXBElement` with a non-string value under that name is passed over rather than answered with null. For a DOM element, `getTextContent()` concatenates all descendant text, so an extra element with nested children yields the joined text. I document that. Passing a null name throws from `name.equals` once the list holds an entry, in line with the rest of the class, which has no null guards.

`setAnyText` first removes every entry whose name matches, using `removeIf` on the list from `getAny()`. That creates the list if needed. Then, when the value is not null, it appends `new JAXBElement<>(name, String.class, value)`. A null value therefore means "remove". The new entry goes to the end of the list. On output it comes after the named elements in any case, but after other extras that were in front of it. I state that in the method comment, because the order among extras is visible in the marshalled document. Removal also takes out a same-named `JAXBElement` that holds a non-string value. That follows from "replace by name", and I say so too.

To see the effect, take an unmarshalled block that carries `<Примечание>срочно</Примечание>` in no namespace, an element the schema does not know. Today `getAny()` holds one DOM `Element`, and getting "срочно" out takes a cast and a `getTextContent()` call written by the caller. With the new methods, `getAnyText(new QName("Примечание"))` returns "срочно". Next, `setAnyText(new QName("Примечание"), "обычно")` drops the DOM element and appends a `JAXBElement<String>`. A later `getAnyText` with the same name returns "обычно", and marshalling writes `<Примечание>обычно</Примечание>` after `НазначениеПлатежа`. Calling `setAnyText` with a null value leaves no `Примечание` entry at all, and `getAnyText` then returns null.

Nothing existing changes behaviour. The five declared fields, their accessors, `getAny()` and `getOtherAttributes()` are untouched. `getAny()` still returns the live list. The `setРеквизитыПлатежа` methods on the payment order and the statement entry take this class as they do now. The new methods only read or edit the same list that JAXB reads and writes. The field stays a `List<java.lang.Object>`, and I keep the fully qualified `java.lang.Object` spelling the file uses throughout, probably because the package has its own type named `Object`.

Two comments need mending. The one on `any` describes only what lax does. I extend it to say that named text extras can be read and replaced through the new pair. The one on `getAny()` says callers add extra elements through the list "as there is no setter", which stops being the whole truth once `setAnyText` exists. I reword it so it still points to the live list for arbitrary content and names the new path for text-only extras.

The imports grow by `jakarta.xml.bind.JAXBElement`, from the JAXB API the file already uses, and `org.w3c.dom.Element`, from the platform's XML module. I place them in the file's existing grouping: the jakarta import goes ahead of the annotation imports, and the w3c import gets its own group after `javax.xml.namespace.QName`.

A test should unmarshal a document with one unknown element and check that `getAnyText` returns its text. It should also check a namespaced variant, where the matching `QName` is found and a same local name in another namespace is not. Another test should check that `setAnyText` replaces the DOM entry, and that the element is marshalled back with the new text after the declared elements. It should also pin down that a null value removes the entry and that `getAnyText` on a fresh object returns null without creating the list.

@@ -6,6 +6,7 @@
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ОбщиеСвойстваРеквизитыПлатежа", propOrder = {
@@ -43,7 +46,8 @@
     protected String назначениеПлатежа;
     // With lax set, an unknown child element whose name JAXB knows as a root element becomes that
     // bound object, and any other becomes a DOM element; these entries are written after the named
-    // elements.
+    // elements. Extras that carry plain text can be read and replaced by name through getAnyText
+    // and setAnyText.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     @XmlAnyAttribute
@@ -89,8 +93,8 @@
         this.назначениеПлатежа = value;
     }
 
-    // Creates the list on first call and returns the live list, not a copy, so callers add extra
-    // elements through it, as there is no setter.
+    // Creates the list on first call and returns the live list, not a copy, so callers add
+    // arbitrary extra elements through it; text-only extras can also go through setAnyText.
     public List<java.lang.Object> getAny() {
         if (this.any == null) {
             this.any = new ArrayList<>();
@@ -98,9 +102,63 @@
         return this.any;
     }
 
+    // Returns the text of the first extra element with the given name that has text, or null if
+    // there is none. DOM elements give all text inside them; JAXBElement wrappers give their value
+    // only when it is a String. Bound objects made from known root elements are never matched.
+    public String getAnyText(QName name) {
+        if (this.any == null) {
+            return null;
+        }
+        for (java.lang.Object entry : this.any) {
+            if (name.equals(nameOf(entry))) {
+                String text = textOf(entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes every extra element with the given name, whatever its value, and then, unless the
+    // value is null, appends one text element with that name to the end of the extras.
+    public void setAnyText(QName name, String value) {
+        getAny().removeIf(entry -> name.equals(nameOf(entry)));
+        if (value != null) {
+            this.any.add(new JAXBElement<>(name, String.class, value));
+        }
+    }
+
     // Returns the live map; entries put here are written as attributes when the object is
     // marshalled.
     public Map<QName, String> getOtherAttributes() {
         return this.otherAttributes;
     }
+
+    // Gives the element name of an extra entry, or null for a bound object that carries no
+    // wrapper of its own.
+    private static QName nameOf(java.lang.Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespace == null ? "" : namespace,
+                    localName == null ? element.getNodeName() : localName);
+        }
+        return null;
+    }
+
+    private static String textOf(java.lang.Object entry) {
+        if (entry instanceof JAXBElement) {
+            java.lang.Object value = ((JAXBElement<?>) entry).getValue();
+            return value instanceof String ? (String) value : null;
+        }
+        if (entry instanceof Element) {
+            return ((Element) entry).getTextContent();
+        }
+        return null;
+    }
 }
